initSdk in the shared SDK test support is hard to read. One int array holds both the init outcome and a count of broadcasts received, so each slot's meaning is implicit. Two SDK classes are also spelled out by full package path mid-method. It should read clearly and behave exactly as now.

Today initSdk creates `final int[] result = {-1, 0}`. Slot 0 is the outcome the init-complete receiver reports: -1 until a broadcast arrives, then 1 or 0. Slot 1 counts how many broadcasts have arrived. The receiver lambda writes both slots. The method waits on slot 1 and returns slot 0. Nothing in the declaration says which index means what, so the reader has to work it out from the lambda and the waits. The same method also calls `com.zj.zjsdk.core.init.SdkInitializer` and `com.zj.zjsdk.core.config.ZjSdkConfig` by their full names, while `SdkInitReceiver` from the same init package is already imported.

I want two single-slot arrays, each with a name that says what it holds: `outcome` starting at -1 and `broadcastsSeen` starting at 0. They stay arrays rather than locals because the lambda has to mutate them. An AtomicInteger would work, but it suggests cross-thread use. The receiver is probably dispatched on the main looper, which waitFor drives on the test thread. So plain holders match the existing style and need no new library. For the fully qualified names, I add ordinary imports next to the existing SdkInitReceiver import, in package order.

Behaviour must not change at all. The starting values, the `initialized ? 2 : 1` choice, the two waitFor conditions and the returned value all stay the same. The comment about kept platforms being broadcast first is still true as written. Every caller uses only the int result or just calls initSdk for its side effects, so nothing outside the method is affected.

Take a first init in a fresh JVM. `initialized` is false, so the method waits for one broadcast. The receiver fires with true, which sets the outcome to 1 and the count to 1, and the method returns 1. That is the same under the old slots and the new names, and it is what ZjSdkInitTest asserts. On a later init where `initialized` is true, the method waits until the count reaches 2. It returns whatever the last broadcast reported, which is unchanged.

@@ -10,7 +10,9 @@
 
 import com.zj.stubserver.ZjNewsStubServer;
 import com.zj.stubserver.ZjStubServer;
+import com.zj.zjsdk.core.config.ZjSdkConfig;
 import com.zj.zjsdk.core.init.SdkInitReceiver;
+import com.zj.zjsdk.core.init.SdkInitializer;
 
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -46,16 +48,17 @@
     /** The same, with the given context handed to ZjSdk.init. */
     protected static int initSdk(Context context) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final int[] result = {-1, 0};
-        app.registerReceiver(new SdkInitReceiver(successed -> { result[0] = successed ? 1 : 0; result[1]++; }),
+        final int[] outcome = {-1};
+        final int[] broadcastsSeen = {0};
+        app.registerReceiver(new SdkInitReceiver(successed -> { outcome[0] = successed ? 1 : 0; broadcastsSeen[0]++; }),
                 new IntentFilter("ZJSDK_Message_SdkInitComplete"), Context.RECEIVER_NOT_EXPORTED);
         ZjSdk.setIsDebug(true);
         ZjSdk.init(context, ZjStubServer.APP_ID);
         // platforms kept from an earlier init are broadcast at once; the server's answer is broadcast after
         // it, and is waited for so that it doesn't land in the next test
-        int broadcasts = com.zj.zjsdk.core.init.SdkInitializer.getInstance().initialized ? 2 : 1;
-        waitFor(() -> result[1] >= broadcasts);
-        waitFor(() -> com.zj.zjsdk.core.config.ZjSdkConfig.instance().getPlatforms() != null);
-        return result[0];
+        int broadcasts = SdkInitializer.getInstance().initialized ? 2 : 1;
+        waitFor(() -> broadcastsSeen[0] >= broadcasts);
+        waitFor(() -> ZjSdkConfig.instance().getPlatforms() != null);
+        return outcome[0];
     }
 }
